When the linked-card action fires but the screen's navigation args carry no card, the screen signals MainViewModel and then does nothing, so the user stays on the confirmation screen. In that case it should close the screen, the same way a dismiss does.

LinkedCardObserver first posts Event(true) to MainViewModel. It then reads the card from the args and navigates to card entry with LINKED_CARD_TOP_UP only when that card is non-null. If the card is null, the observer returns right after posting. MainViewModel has been told the flow is ending, yet the fragment is still showing. The user has tapped the linked-card option and sees nothing happen. This disagrees with DismissObserver, where posting Event(true) is always followed by h() on the navigation object for this fragment.

The smallest consistent fix is an else branch that calls h() on the same navigation object, exactly as DismissObserver does. Then every path that posts the event also leaves the screen. I considered not posting the event when the card is null. That would still leave the user stuck with no feedback, and it would split the event's meaning in two. I also considered throwing on a missing card. That would crash on a state the code already chose to tolerate. Reusing the dismiss behaviour keeps MainViewModel's view of the flow the same as today and only adds the missing exit.

Nothing changes when a card is present. The event is posted, then the toEnterCardDetails direction is used with LINKED_CARD_TOP_UP, in the same order as before. Take an args bundle with a card. Today it gives one posted Event(true) and then navigation to card entry. After the fix it gives exactly that. Take an args bundle whose getCard() returns null. Today it gives one posted Event(true) and no navigation. After the fix it gives one posted Event(true) followed by h(), which is the same sequence a dismiss event produces.

The header comment says a linked-card event "navigates to card entry". The LinkedCardObserver doc says a null card "skips navigation". Both become false, so both need rewording. A test should send the linked-card event twice, once with args that have a card and once with args that don't. It should check that the null case posts Event(true) and calls h() rather than navigating, and that the card case still navigates to card entry with LINKED_CARD_TOP_UP and does not call h().

@@ -5,7 +5,8 @@
  * model lookup, so both are in place if c runs before viewModel is first read. Once the view
  * exists, a(View, Bundle) registers a back callback and three observers: payment method items
  * become text, a dismiss event signals MainViewModel and calls h() on the navigation object, and a
- * linked-card event signals MainViewModel and navigates to card entry.
+ * linked-card event signals MainViewModel and navigates to card entry, or closes the screen as a
+ * dismiss does when the args carry no card.
  */
 package au.gov.belleren.ptv.ui.myki.autoTopUp;
 
@@ -101,8 +102,8 @@
 
     /**
      * On a linked-card event, posts Event(true) to MainViewModel, then navigates to card entry
-     * with LINKED_CARD_TOP_UP for the card in the args; a null card still posts the event but
-     * skips navigation.
+     * with LINKED_CARD_TOP_UP for the card in the args; a null card still posts the event, then
+     * closes the screen through h() on the navigation object, as a dismiss event does.
      */
     private final class LinkedCardObserver extends l.a0.d.m_2 implements l.a0.c.l_2 {
         public final void onInvoke(Object obj) {
@@ -111,6 +112,10 @@
             MykiCard card = AutoTopUpConfirmationFragment.argsOf(AutoTopUpConfirmationFragment.this).getCard();
             if (card != null) {
                 androidx.navigation.fragment.a.a(AutoTopUpConfirmationFragment.this).a(AutoTopUpConfirmationFragmentDirections.Companion.toEnterCardDetails(card, MykiEnterCardDetailsViewModel.Destination.LINKED_CARD_TOP_UP));
+            } else {
+                // No card to enter details for: leave the screen instead of staying on it after
+                // MainViewModel has already been signalled.
+                androidx.navigation.fragment.a.a(AutoTopUpConfirmationFragment.this).h();
             }
         }
 
